Each device's connect settings are stored exactly as given, and checkValid only looks at the device and its MAC. A negative connect timeout passes validation and goes on to the connection code, even though only 0 ("unset") and positive values mean anything. A MAC made only of spaces also passes. Callers that want to know what the settings will actually do must copy the defaults that are only written in comments: 3 reconnects and 20 000 ms. Validation should reject these bad values, and the effective values should be readable from the object itself.

Today this class holds a device, two listeners and two connect settings. It stores them without any checks, and checkValid is the single point where anything gets rejected. That design is deliberate. The header comment says nothing is checked until checkValid runs, and I want to keep it that way. The gap is in what checkValid covers. It rejects a null device, then a MAC that is null or empty. The connect settings are never examined.

connectTimeOut has a documented meaning for 0, which is unset, and monitor then uses 20 000 ms. Positive values are taken as milliseconds. A negative value has no meaning, yet setConnectTimeOut accepts one and checkValid lets it through. The manager reads it into limitTime through getConnectTimeOut. Monitor probably special-cases only 0, so a value like -5 most likely reaches the timeout logic as a real limit of -5 ms. At best that ends the attempt at once. At worst nothing reports it as a mistake. Catching it in checkValid, which the manager already calls before it keys the connection by MAC, is the natural place.

maxReconnectTimes is different. Every int already has a meaning there: a negative value means the device's default of 3, and 0 turns reconnects off. Nothing in it needs rejecting. What it lacks, like the timeout, is a way to read the value that will actually apply. The two defaults exist only in field comments, so any caller that wants to log or show the effective settings has to copy 3 and 20 000 into its own code. I will add public constants for both defaults. I will also add resolved getters that fill the defaults in: a negative reconnect limit resolves to 3, and a timeout of 0 or less resolves to 20 000. The existing getters stay exactly as they are, because the manager copies the raw maxReconnectTimes into the connection builder and passes the raw timeout on. Changing what they return would change connection behaviour, and the task does not ask for that.

I considered rejecting the negative timeout in setConnectTimeOut itself. That would break the stated "stored as given" contract and throw from a chained builder call. It would also split validation across two places. Keeping every check in checkValid means a caller gets all failures at the same moment, the moment the manager is about to use the object.

The MAC check gets a small tightening. The connection is keyed and opened by the MAC, so a string of spaces is as useless as an empty one, but today isEmpty lets it pass. I will trim before testing for emptiness. A blank MAC then raises the same NullPointerException with the same message as an empty one, which matches how the comment already groups empty with null. While doing this I will read getMac once into a local instead of calling it twice. The result is the same, and it reads more clearly.

Order and exception types matter to anyone who catches these failures. The device check stays first and the MAC check second, both still NullPointerException with unchanged messages. The timeout check comes last and throws IllegalArgumentException, because a negative number is a bad argument, not a missing one. So an object with both a null device and a negative timeout still fails with the null-device message, as it does today. The comment in checkValid says both failures throw NullPointerException, and it has to be reworded to mention the third check and its different type. The method's doc and the header comment also need a sentence each about what validation now covers and about the resolved readings.

Take two example inputs. First, new BluetoothDeviceState(device).setConnectTimeOut(-5) with a device whose MAC is a normal address. Under the present lines checkValid returns normally and getConnectTimeOut gives -5 to the manager. Under the new lines checkValid throws IllegalArgumentException with the text "connect time out in BluetoothDeviceState can`t be negative: -5 ms". The resolved timeout for that object would read 20000, but it never gets that far. Second, a device whose getMac returns "   ". Today both MAC conditions are false and validation passes. With the new lines mac.trim().isEmpty() is true and the "mac address of the device can`t be null!" NullPointerException is thrown.

For objects built as they are today, nothing changes. The SDK path sets the timeout to 20 000 and the reconnect limit to 0. It passes validation, and the resolved getters report 20000 and 0, so 0 stays 0 and is not mistaken for unset. The state manager path leaves both settings at their initial -1 and 0. That also passes, and resolves to 3 reconnects and 20000 ms. getState, setState and the listener accessors are untouched.

One risk with the constants is drift. The value 3 really lives in the device, and 20 000 probably lives in monitor. If either of those changes, these constants will silently disagree. I will say in their docs that they mirror those defaults. Monitor and the device could later read the constants instead of their own literals, but that belongs to those classes and is not part of this work.

The resolved timeout getter treats a negative value as unset instead of passing it through. Before checkValid runs, the raw value can still be negative. Reporting the default there is the least surprising reading, and the getter's doc will say that checkValid refuses such values. The reconnect getter passes every non-negative value through unchanged, including 0.

Tests should pin the following. checkValid throws IllegalArgumentException for a timeout of -1 and accepts 0 and 20000. A blank MAC throws NullPointerException with the existing message. A null device still fails before the timeout is looked at. getResolvedMaxReconnectTimes returns 3 for -1, 0 for 0 and 5 for 5. getResolvedConnectTimeOut returns 20000 for 0 and for -1, and 1500 for 1500. The plain getters keep returning the raw stored values.

The setters get short docs pointing at the resolved getters and at checkValid. That way someone chaining settings sees, without reading the field comments, that a negative timeout will be refused later and that the plain getters return values exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Bundles one device with its connect listeners and connect settings, storing each value as given;
- * nothing is checked until checkValid is called. getState prefers a state set from outside and
+ * nothing is checked until checkValid is called, which covers the device, its MAC address and the
+ * connect timeout. The settings can also be read resolved, with their documented defaults filled in.
+ * getState prefers a state set from outside and
  * otherwise asks the device, so once setState has been used the state read here can differ from
  * the device's own.
  */
@@ -17,15 +19,26 @@
  */
 public class BluetoothDeviceState {
 
+    /**
+     * Reconnect limit that applies when maxReconnectTimes is negative; mirrors the device's default.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_TIMES = 3;
+    /**
+     * Connect timeout in ms that applies when connectTimeOut is left unset; mirrors what monitor uses.
+     */
+    public static final int DEFAULT_CONNECT_TIME_OUT = 20 * 1000;
+
     private BaseBluetoothDevice baseBluetoothDevice;
     private IConnectCallback connectCallback;
     private IConnectStatusCallback connectStatusCallback;
     /**
-     * Negative means the device's default (3); 0 disables automatic reconnects.
+     * Negative means the device's default (DEFAULT_MAX_RECONNECT_TIMES, 3); 0 disables automatic
+     * reconnects.
      */
     private int maxReconnectTimes = -1;
     /**
-     * ms; 0 means unset, and monitor then uses 20 000 ms.
+     * ms; 0 means unset, and monitor then uses 20 000 ms (DEFAULT_CONNECT_TIME_OUT). Negative values
+     * are stored but refused by checkValid.
      */
     private int connectTimeOut = 0;
     /**
@@ -67,6 +80,17 @@
         return maxReconnectTimes;
     }
 
+    /**
+     * The reconnect limit that applies: DEFAULT_MAX_RECONNECT_TIMES for a negative value, otherwise
+     * the value as set, so 0 stays 0.
+     */
+    public int getResolvedMaxReconnectTimes() {
+        return maxReconnectTimes < 0 ? DEFAULT_MAX_RECONNECT_TIMES : maxReconnectTimes;
+    }
+
+    /**
+     * Stored as given; every value is valid. See getResolvedMaxReconnectTimes for its meaning.
+     */
     public BluetoothDeviceState setMaxReconnectTimes(int maxReconnectTimes) {
         this.maxReconnectTimes = maxReconnectTimes;
         return this;
@@ -76,6 +100,17 @@
         return connectTimeOut;
     }
 
+    /**
+     * The timeout in ms that applies: DEFAULT_CONNECT_TIME_OUT when unset (0). A negative value is
+     * also reported as the default here, but checkValid refuses it.
+     */
+    public int getResolvedConnectTimeOut() {
+        return connectTimeOut > 0 ? connectTimeOut : DEFAULT_CONNECT_TIME_OUT;
+    }
+
+    /**
+     * Stored as given; a negative value is only rejected when checkValid is called.
+     */
     public BluetoothDeviceState setConnectTimeOut(int connectTimeOut) {
         this.connectTimeOut = connectTimeOut;
         return this;
@@ -97,16 +132,23 @@
     }
 
     /**
-     * monitor needs a device with a MAC address, since the connection is keyed and opened by it.
+     * monitor needs a device with a MAC address, since the connection is keyed and opened by it,
+     * and a connect timeout that is either unset (0) or a positive number of ms.
      */
     public void checkValid() {
-        // The checks run in order, so a null device fails before its MAC is read, and an empty MAC
-        // is rejected like a null one. Both failures throw NullPointerException.
+        // The checks run in order, so a null device fails before its MAC is read, and an empty or
+        // blank MAC is rejected like a null one. Both failures throw NullPointerException; a
+        // negative connect timeout is checked last and throws IllegalArgumentException.
         if (baseBluetoothDevice == null) {
             throw new NullPointerException("BaseBluetoothDevice in BluetoothDeviceState can`t be null!");
         }
-        if (baseBluetoothDevice.getMac() == null || baseBluetoothDevice.getMac().isEmpty()) {
+        String mac = baseBluetoothDevice.getMac();
+        if (mac == null || mac.trim().isEmpty()) {
             throw new NullPointerException("mac address of the device can`t be null!");
+        }
+        if (connectTimeOut < 0) {
+            throw new IllegalArgumentException("connect time out in BluetoothDeviceState can`t be negative: "
+                    + connectTimeOut + " ms");
         }
     }
 }
